Reconnecting to the last cast device only works if that device is already known at the moment the app asks. When the connection drops because the network went away, the device is usually missing from the route list for a few seconds, so the request silently does nothing and the user has to pick the device by hand. A reconnect request should stay alive for a short, limited time and take the last device as soon as it turns up. It must never override another device the user picks meanwhile, and disconnecting must cancel it.

The present reconnectSessionIfPossible is a single look at the router. It returns when there is no castContext, when a session is connected or when lastRouteId is null. Otherwise it walks router.getRoutes() once, and if a route has the remembered id and matches the selector, it selects it. If no route fits, the loop ends and the method returns without leaving anything behind, so nobody looks again.

That is weak in exactly the case where a reconnection matters. onSessionEnded clears lastRouteId only when the error equals CastStatusCodes.SUCCESS, so the id survives precisely when the session was lost rather than stopped. A lost session often means that the phone or the receiver left the network, and then the route has probably left the router's list as well. The app calls the method with no argument and takes no result, so it does not learn that the attempt came to nothing.

Take a last route with the id "cast:living" whose device reappears four seconds after the call. Under the present lines the loop sees no such id, the method returns, and at four seconds nothing happens. Under the new lines the same call finds no route, sets reconnecting, registers reconnectCallback and posts the timeout. When the router reports the route at four seconds, the callback matches it against lastRouteId, ends the wait and selects it.

If "cast:living" is in the list from the start, both versions select it at once and log "Reconnecting to" with its name, so the quick case keeps its behaviour. If the device never appears, the present code does nothing and the new code waits fifteen seconds, writes a debug line and gives up. Nothing is selected in that last case either way.

One alternative is to keep the single look and let the app call it repeatedly. That moves a timer into every caller, and polling the list does not by itself make the router search for devices. Registering a callback with CALLBACK_FLAG_REQUEST_DISCOVERY does both things: it asks for discovery and it tells me the moment a route arrives. I prefer that to a loop of delayed looks.

Another is to hang the check on the existing routerCallback, which already hears onRouteAdded. That callback walks the listeners for each added route, and it probably follows the life of the app's screens. If I shared it, a screen being paused could end a reconnection silently, or my wait could keep announcing devices after the screen is gone. A second callback, registered only while a wait is running, keeps the two lifetimes apart.

The wait needs a bound, because discovery costs battery and because a connection that starts minutes later would surprise the user. Fifteen seconds is a judgement: long enough for a network to come back and a device to announce itself, short enough that the user still expects the result. I keep it as a private constant, since nothing suggests that callers need to tune it. The delay counts on the main looper's clock, which stops in deep sleep, and that is acceptable for a limit of this kind.

The more delicate part is when the wait must end early. If the user picks another device while I am waiting, a late appearance of the old one must not pull the session away. onSessionStarting is the earliest signal of such a choice, so the wait ends there and not only once the session is up. attachSession ends it too, which covers a session that comes back on its own without a new start, for instance after a suspension.

A deliberate stop has to end it as well. disconnect() cancels the wait before it looks at castContext, because during a wait there may be no current session, and then ending the current session would probably produce no event to react to. In onSessionEnded the SUCCESS branch cancels it beside the clearing of lastRouteId. An end with any other error leaves a running wait alone on purpose: a request made while a session is suspended should survive the framework giving up on that session, as that is when it is most useful.

Routes also change after they are added. A device can be announced first and become selectable a moment later, so the callback listens to onRouteChanged as well as onRouteAdded. For the same reason I ask route.isEnabled() before selecting. The present loop passes a disabled route to selectRoute, which the router probably ignores, and the chance is lost. With the new check such a route counts as not there yet, and the wait goes on until it changes or time runs out.

A second call during a wait should not stack callbacks or timeouts. The method therefore stops any earlier wait first, looks at the list afresh and starts again with the full time. The early return for a missing context, a connected session or no remembered route stays in front of that, so those three cases still do nothing. The callback also checks the reconnecting flag, since the router may still be delivering a round of events when the callback is removed.

Within isLastRoute the selector is built only for a route whose id already matches, because the conditions there are evaluated in that order. The wait is ended before selectRoute is called, not after, so that whatever the selection triggers finds a clean state; the later call from onSessionStarting then returns straight away because the flag is already false. If the receiver refuses the session after that, I do not try again: the wait has done its work once a route is selected, and the failure should reach the app through its usual listener path.

Everything here touches MediaRouter, which belongs to the main thread, so the handler is tied to the main looper and the timeout runs there too. Callers are already bound to that thread by the present router calls. The method keeps its name and its signature. What a caller can notice is that a connection may now begin up to fifteen seconds after the request, and that disconnect() calls off such a pending one.

A test should hold a last route that is absent, make the request, add the route before the limit and expect it to be selected exactly once. Further cases should let the limit pass and then add the route, start a session on another device during the wait, and call disconnect() during the wait; in each of them the old route must stay unselected. A route that is added disabled and later enabled should be selected on the change. It is also worth confirming on a real device that the route id stays the same after the network returns, because both the present and the new matching rest on it.

@@ -10,6 +10,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -72,6 +74,13 @@
     /** The route of the last session, to which reconnectSessionIfPossible returns. */
     private String lastRouteId;
 
+    /** How long reconnectSessionIfPossible waits for the last device to come back on the network. */
+    private static final long RECONNECT_TIMEOUT_MS = 15000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectTimeout = this::onReconnectTimeout;
+    /** Whether the last device is being waited for: reconnectCallback is registered just then. */
+    private boolean reconnecting;
+
     public CastManager(Context context, CastConfiguration config) {
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         this.config = config;
@@ -187,24 +196,59 @@
     public void onFullscreenPlayerExpanded() {
     }
 
-    /** Selects the route of the last session again if it is on the network and nothing is connected. */
+    /**
+     * Selects the route of the last session again if nothing is connected: at once if it is on the
+     * network, else as soon as it turns up there within RECONNECT_TIMEOUT_MS. The wait ends early
+     * when a session starts, on whatever device, and when the session is stopped on purpose. A
+     * call during a wait begins it anew.
+     */
     public void reconnectSessionIfPossible() {
         if (castContext == null || isConnected() || lastRouteId == null) {
             return;
         }
+        stopReconnecting();
         MediaRouter router = MediaRouter.getInstance(context);
-        MediaRouteSelector selector = selector();
         for (MediaRouter.RouteInfo route : router.getRoutes()) {
-            if (route.getId().equals(lastRouteId) && route.matchesSelector(selector)) {
-                Log.d(TAG, "Reconnecting to " + route.getName());
-                router.selectRoute(route);
+            if (isLastRoute(route)) {
+                reconnectTo(router, route);
                 return;
             }
         }
-    }
-
-    /** Ends the session and stops the receiver application. */
+        Log.d(TAG, "Waiting for the last device");
+        reconnecting = true;
+        router.addCallback(selector(), reconnectCallback, MediaRouter.CALLBACK_FLAG_REQUEST_DISCOVERY);
+        handler.postDelayed(reconnectTimeout, RECONNECT_TIMEOUT_MS);
+    }
+
+    /** Whether the route is that of the last session and can be selected now. */
+    private boolean isLastRoute(MediaRouter.RouteInfo route) {
+        return route.getId().equals(lastRouteId) && route.isEnabled() && route.matchesSelector(selector());
+    }
+
+    private void reconnectTo(MediaRouter router, MediaRouter.RouteInfo route) {
+        stopReconnecting();
+        Log.d(TAG, "Reconnecting to " + route.getName());
+        router.selectRoute(route);
+    }
+
+    private void onReconnectTimeout() {
+        Log.d(TAG, "The last device did not come back");
+        stopReconnecting();
+    }
+
+    /** Ends the wait for the last device, if there is one. */
+    private void stopReconnecting() {
+        if (!reconnecting) {
+            return;
+        }
+        reconnecting = false;
+        handler.removeCallbacks(reconnectTimeout);
+        MediaRouter.getInstance(context).removeCallback(reconnectCallback);
+    }
+
+    /** Ends the session and stops the receiver application; a wait for the last device ends too. */
     public void disconnect() {
+        stopReconnecting();
         if (castContext != null) {
             castContext.getSessionManager().endCurrentSession(true);
         }
@@ -239,6 +283,7 @@
     }
 
     private void attachSession(CastSession newSession) {
+        stopReconnecting();
         session = newSession;
         selectedDevice = newSession.getCastDevice();
         deviceName = selectedDevice != null ? selectedDevice.getFriendlyName() : null;
@@ -322,6 +367,7 @@
             // Ended without an error, the session was stopped on purpose: do not reconnect to it.
             if (error == CastStatusCodes.SUCCESS) {
                 lastRouteId = null;
+                stopReconnecting();
             }
             for (CastListener listener : listeners) {
                 listener.onApplicationDisconnected(error);
@@ -331,6 +377,8 @@
 
         @Override
         public void onSessionStarting(CastSession starting) {
+            // A device has been chosen: the last one must not take the session from it.
+            stopReconnecting();
         }
 
         @Override
@@ -368,6 +416,25 @@
                 for (CastListener listener : listeners) {
                     listener.onVolumeChanged(session.getVolume(), session.isMute());
                 }
+            }
+        }
+    };
+
+    /** Looks for the last device while reconnectSessionIfPossible waits for it. */
+    private final MediaRouter.Callback reconnectCallback = new MediaRouter.Callback() {
+        @Override
+        public void onRouteAdded(MediaRouter router, MediaRouter.RouteInfo route) {
+            reconnectIfLast(router, route);
+        }
+
+        @Override
+        public void onRouteChanged(MediaRouter router, MediaRouter.RouteInfo route) {
+            reconnectIfLast(router, route);
+        }
+
+        private void reconnectIfLast(MediaRouter router, MediaRouter.RouteInfo route) {
+            if (reconnecting && isLastRoute(route)) {
+                reconnectTo(router, route);
             }
         }
     };
